The number of columns in the image grid is fixed when the wrapper is built. The only way to show more or fewer columns today is to build a whole new wrapper and layout manager. Doing that throws away the manager the list is already using, along with its scroll state.

Both modes, the plain grid and the staggered grid, should let the current column count be read and changed in place. In the plain grid, the span sizes must follow the new count, so items stay laid out correctly. A count below one should be rejected clearly.

The wrapper chooses between two layout managers in its constructors and never lets go of them: `layoutManager` and `mode` are both final. The span count passed in is handed straight to either `GridLayoutManager` or `StaggeredGridLayoutManager` and is not kept anywhere. The Context constructor also bakes that count into a `GridSpanSizeLookup`, along with the adapter. So the column count is frozen from then on.

The program probably picks the count per screen configuration, since callers construct the wrapper with a `count`. A caller that wants to change the count has to replace the wrapper, and with it the layout manager attached to the RecyclerView. That is heavier than needed, and it loses whatever position the old manager held.

Both platform managers already support `setSpanCount` and `getSpanCount`. The wrapper's job is to hide which of the two is in use, so the natural shape is two more methods that switch on `mode` and cast back, the same way `getFirstVisiblePosition` and `scrollToPositionWithOffset` do.

The catch is the plain grid. Its `GridSpanSizeLookup` was built with the old span count. If I only change the manager's count, the lookup would probably keep answering with sizes meant for the old number of columns, for example a full-width item sized for three columns in a four-column grid. So the lookup has to be rebuilt with the new count. That needs the adapter, which the constructor currently uses once and drops.

I keep it in a new private final field, `imageListAdapter`. The Context constructor assigns the adapter it receives, and the span-count constructor assigns null, since the staggered mode has no lookup. The field is private, so nothing outside sees it, and both constructors keep their signatures.

I could instead take the adapter as a parameter of the new setter. But then callers in staggered mode would pass something meaningless, and callers in grid mode could pass a different adapter than the one the lookup was built with.

In grid mode, the setter installs the new lookup first and then calls `setSpanCount` on the manager. Setting the count afterwards invalidates the span index cache of whichever lookup is current, which is now the new one, and it requests a layout. The staggered branch only calls `setSpanCount`.

There are two guards. A count below 1 throws `IllegalArgumentException` with the provided value in the message. That is an explicit check rather than leaving it to the two managers to behave alike. A count equal to the current one returns early, so no fresh lookup is allocated and no layout is requested.

The header comment says "Both methods switch on mode". That stops being true, so I reword it to cover every method and to mention that the count can change later. `getFirstVisiblePosition` needs nothing new. It passes null to `findFirstCompletelyVisibleItemPositions`, which allocates an array sized to the current span count, so after a change to 4 spans it simply gets four entries.

Examples. A wrapper built with `GridLayoutWrapper(context, adapter, 3)` today always has a three-column `GridLayoutManager`, and the only path to four columns is a new wrapper. With the change, `setSpanCount(4)` leaves the same manager in place, now with four columns and a `GridSpanSizeLookup(adapter, 4)`, and `getSpanCount()` returns 4. Calling `setSpanCount(3)` on that wrapper before the change does nothing, because the count is already 3. Calling `setSpanCount(0)` on either mode throws with the message "Span count should be at least 1. Provided 0".

A test should check that `getSpanCount` reports the new count in both modes after `setSpanCount`. It should check that zero and negative counts throw. In grid mode, it should check that the manager's span size lookup is a different instance after a change and the same instance after a no-op call with an unchanged count.

@@ -2,8 +2,9 @@
  * Wraps one of two RecyclerView layout managers behind a common position API. The constructor
  * chosen fixes mode. The Context constructor builds a GridLayoutManager whose span sizes come from
  * GridSpanSizeLookup (mode 0). The span-count constructor builds a vertical
- * StaggeredGridLayoutManager (mode 1). Both methods switch on mode to cast layoutManager back to
- * its real type, so mode and manager must always be set together.
+ * StaggeredGridLayoutManager (mode 1). Every method switches on mode to cast layoutManager back to
+ * its real type, so mode and manager must always be set together. The span count can be changed
+ * after construction; in mode 0 the span size lookup is rebuilt for the new count.
  */
 package app.ui.crop;
 
@@ -22,9 +23,12 @@
 
     public final RecyclerView.LayoutManager layoutManager;
     public final int mode;
+    // Kept so the span size lookup can be rebuilt when the span count changes; null in mode 1.
+    private final ImageListAdapter imageListAdapter;
 
     public GridLayoutWrapper(int spanCount) {
         this.mode = 1;
+        this.imageListAdapter = null;
         this.layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -63,8 +67,38 @@
         }
     }
 
+    public final int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (this.mode) {
+            case 0:
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            default:
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        if (spanCount == getSpanCount())
+            return;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (this.mode) {
+            case 0:
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // The lookup is built for one span count, so it is replaced before the count changes.
+                gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this.imageListAdapter, spanCount));
+                gridLayoutManager.setSpanCount(spanCount);
+                break;
+            default:
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+                break;
+        }
+    }
+
     public GridLayoutWrapper(Context context, ImageListAdapter imageListAdapter, int spanCount) {
         this.mode = 0;
+        this.imageListAdapter = imageListAdapter;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(imageListAdapter, spanCount));
         this.layoutManager = gridLayoutManager;
